When Holmes cannot create a real-time subscription for a module and trace, that pair is still treated as subscribed and is never tried again. Later traces for the pair should get another attempt, so one early failure does not disable real-time delivery until the process restarts.

`realTimeSubscribe` claims a key in `subscribedTopics` with `putIfAbsent` before it asks Holmes for a subscription. If `createRealtimeSubscription` returns null, the safe call `subscription?.subscribe(...)` silently does nothing, yet the key stays in the map. Every later call for the same pair then finds the key and returns early. Take `moduleName` "monitor" and `traceName` "t", with a null result on the first call: the key "monitor-t" remains, and the second call returns before it reaches Holmes, even if Holmes could now create the subscription.

I want the key to mean that a subscription exists or is being created. So when the result is null, I remove the key, log an error and return. With the same input, the first call leaves no "monitor-t" entry, and the second call claims the key again and asks Holmes again. If that attempt succeeds, `subscribe` runs with the same arguments as today and the key stays, so a third call returns early.

Adding the key only after a successful subscription would look simpler, but two threads could then both find it absent and both subscribe. Claiming first with `putIfAbsent` keeps concurrent calls down to one attempt at a time. A call that arrives while a failing attempt is still running skips its own attempt, which is acceptable because the next call after the release tries again. I set no limit on retries: while Holmes keeps returning null, each call for the pair makes one creation attempt and writes its log lines. That is probably cheap, and a limit would bring back the permanent loss. An exception from Holmes still propagates and leaves the key in place, as it does now.

The comments on the map and on the claim describe the old behaviour, so they have to change too. A test should pin down that a null result followed by a valid subscription leads to exactly one `subscribe` call, and that further calls for the pair create nothing more.

@@ -27,7 +27,8 @@
 
     /**
      * The key is the module and the trace joined by "-", and the value is the trace name. The map
-     * is only used for deduplication through putIfAbsent.
+     * is only used for deduplication: putIfAbsent claims a key before subscribing, and the key is
+     * removed again when no subscription could be created, so that a later trace can retry.
      */
     private val subscribedTopics: ConcurrentHashMap<String,String> = ConcurrentHashMap()
 
@@ -107,15 +108,22 @@
         // name. A one-element list [t] gives the key "t-t".
         val traceName = if (list.size > 1) list[1] else moduleName
         // putIfAbsent returns null only for the first caller with a given key, so concurrent calls
-        // subscribe once. The key stays even when no subscription is created.
-        if (subscribedTopics.putIfAbsent(moduleName+"-"+traceName, traceName) != null){
+        // subscribe once. The key stays only when a subscription is created.
+        val topicKey = moduleName+"-"+traceName
+        if (subscribedTopics.putIfAbsent(topicKey, traceName) != null){
             return
         }
 
         HolmesLogger.info(TAG,"realTimeSubcribe:$moduleName-->$traceName")
         //单个订阅模块维度
         val subscription = HolmesInterface.getInstance().createRealtimeSubscription(moduleName, emptyMap())
-        subscription?.subscribe("*", traceName, HolmesLevel.HolmesLevelInfo);
+        if (subscription == null){
+            // Release the key, so that the next trace of this pair tries to subscribe again.
+            subscribedTopics.remove(topicKey)
+            HolmesLogger.error(TAG,"realTimeSubscribe:no subscription created--->$moduleName-->$traceName")
+            return
+        }
+        subscription.subscribe("*", traceName, HolmesLevel.HolmesLevelInfo);
     }
 
     private fun reportTrace(list: ArrayList<String>, bizType: String?, subModule: String?, extra: String?, mapSource: MutableMap<String, String>?) {
